Marking players for a substitution is easy to lose. When the screen is recreated, for example after a rotation, every player comes back unmarked and the coach has to tap the whole change again. If they do not notice, submitting records nothing. A stray back press also drops a half-made substitution without any warning.

The marks should survive the screen being recreated. Leaving with marked players still unsubmitted should ask before throwing them away. A substitution recorded during a live game should not vanish because of how the device was handled.

Today the screen keeps a player's pending substitution only as the `substitution` value on the `User` objects held by the two adapters. A tap in the on-court grid sets it to 1, a tap in the bench grid sets it to 2, and another tap clears it to 0. `submit` collects the non-zero ones through `marked`. None of this reaches the saved state. `onSaveInstanceState` only stores `DataHandler`, which holds the ui config and the clock text.

On recreation, `setupContent` runs again and calls `players(1)` and `players(0)`. These load fresh rows from `MatchScheduleDatabase`, and the roster copy in `players` touches only avatar, number and nickname. The database most likely does not keep these transient marks, so the new objects come back with `substitution` at 0.

Take an example. The coach marks the on-court player with id 7 to go out and the bench player with id 12 to come in, then rotates the device. Under the present lines both grids show no marks. If the coach taps submit anyway, `marked` returns two empty lists, `markOffline` and `markOnline` are called with nothing, and the screen closes as if the change had been made.

Back presses have the same problem. There is no override, so the default behaviour closes the screen and the marks go with it, with no question asked.

For recreation, I want the marked ids in the saved bundle. I considered adding fields to `DataHandler`, since it is already the saved state of this screen. But it is a `@Parcel` class whose parcelable is generated, and any change to its fields means regenerating that code. The marks are also not bound to the layout, so they do not belong in the binding's data handler. Writing two `long[]` values straight into `outState` with `putLongArray` avoids all of that.

The data is just the output of `marked` for each adapter, so I add a small `toArray` helper to turn those lists into `long[]`. I use two keys, one per grid. The grid a player sits in decides which mark to restore, so storing one list per grid is enough.

Restoring happens at the end of `setupContent`, after `setData` and `setupGrid`, and only when `savedInstanceState` is not null. A new `restoreMarks` walks the adapter and sets the grid's mark on each player whose id is in the saved array, then calls `notifyDataSetChanged`.

I match by id rather than by position. The player list is reloaded from the database, so its order or content may have changed while the screen was away. An id that no longer matches any player in that grid is dropped on purpose. Restoring a mark onto a player who is no longer on court would record a substitution that makes no sense. With the example above, the saved bundle holds [7] and [12]. After the reload, player 7 in the on-court grid gets mark 1 and player 12 in the bench grid gets mark 2, just as before the rotation. A submit then records 7 offline and 12 online.

For leaving, I override `onBackPressed`. A new `hasPendingMarks` is true when either grid has a non-zero mark. Without marks the method calls the super implementation at once, so the behaviour is unchanged. With marks it shows an `AlertDialog` built from the platform classes, which adds the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Cancel keeps the screen open. The discard button calls `SubstitutionActivity.super.onBackPressed()` from the listener, so whatever the base screen does on back still happens. The dialog text is in Chinese like the existing toast and title.

The dialog is kept in a field and dismissed in `onDestroy` if it is still showing. Otherwise a rotation with the question open would leak its window. After such a rotation the marks are back through the saved bundle, and the next back press asks again.

`submit` ends with `finish()`, not `onBackPressed`, so a successful save closes the screen without the discard question, even though the marks are still set at that moment. I note that in a comment beside the call so nobody swaps it for `onBackPressed` later.

When the cap check in `submit` rejects the change, the marks stay. The coach can adjust them, and backing out still asks. This all rests on the existing on-court count and cap logic, which I leave as it is.

The toolbar's up arrow is probably handled in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. The confirmation is certain for the system back key. Nothing changes for callers: the binding still gets the same `DataHandler` and `SubmitClickListener`, and `DataHandler` keeps its fields, so its generated parcelable is untouched.

A test should pin down a few cases. Marks in both grids survive `onSaveInstanceState` followed by recreation, with the right mark per grid. A saved id that no longer matches a loaded player is ignored. Back with no marks closes the screen directly, and back with any mark shows the question. A successful submit closes the screen without asking. The file header and the class comment also need a sentence each about this behaviour.

@@ -3,10 +3,13 @@
  * SP_KEY_TEAM and loads its on-court and bench players from MatchScheduleDatabase into two grids.
  * Each tap toggles a player's substitution mark. submit checks the on-court cap from SP_KEY_MODE,
  * records the marked players as offline and online at the current game time from MatchManager, and
- * closes the screen. The clock text follows the countdown ticks of the base screen.
+ * closes the screen. The clock text follows the countdown ticks of the base screen. Marks are kept
+ * by player id across recreation, and leaving with marks still pending asks before discarding them.
  */
 package com.calnenix.android.ballsoul.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 /**
  * 换人: one team's players on court and on the bench, from the local game record. A tap marks a
  * player to go out (on court) or in (bench); submit records the change at the current game time.
+ * Pending marks survive the screen being recreated, and a back press with marks asks first.
  */
 public class SubstitutionActivity extends BaseActivity {
 
@@ -49,6 +53,16 @@
      */
     private final PlayerListAdapter onCourt = new PlayerListAdapter();
     private final PlayerListAdapter bench = new PlayerListAdapter();
+    /**
+     * Saved-state keys for the ids of the marked players, one per grid, so each restored player
+     * gets back the mark of the grid it sits in.
+     */
+    private static final String STATE_MARKED_OUT = "state_marked_out";
+    private static final String STATE_MARKED_IN = "state_marked_in";
+    /**
+     * The open discard question, if any, dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         bench.setData(players(0));
         setupGrid(binding.gvOut, onCourt, 1);
         setupGrid(binding.gvIn, bench, 2);
+        // A recreated screen reloads its players from the database without marks, so the marks
+        // made before it was torn down are put back by player id.
+        if (savedInstanceState != null) {
+            restoreMarks(onCourt, savedInstanceState.getLongArray(STATE_MARKED_OUT), 1);
+            restoreMarks(bench, savedInstanceState.getLongArray(STATE_MARKED_IN), 2);
+        }
     }
 
     @Override
@@ -122,6 +142,39 @@
         return ids;
     }
 
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Gives the grid's mark back to each player whose id was saved. Ids that no longer match a
+     * player in this grid, because the lineup changed while the screen was away, are dropped.
+     */
+    private static void restoreMarks(PlayerListAdapter adapter, long[] ids, int mark) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User player = adapter.getItem(i);
+            for (long id : ids) {
+                if (player.id == id) {
+                    player.substitution = mark;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True while either grid holds a marked player that has not been submitted. */
+    private boolean hasPendingMarks() {
+        return !marked(onCourt).isEmpty() || !marked(bench).isEmpty();
+    }
+
     /** Seconds of game time played, as the live sync counts them. */
     private static int gameTime() {
         MatchSyncData sync = MatchManager.getInstance().getSyncData();
@@ -155,7 +208,42 @@
         // Both writes use the same time, the outs first and then the ins.
         MatchScheduleDatabase.getInstance().markOffline(schedule.id, team.id, time, out);
         MatchScheduleDatabase.getInstance().markOnline(schedule.id, team.id, time, in);
+        // finish() rather than onBackPressed(), so a saved substitution closes without the
+        // discard question even though its marks are still set.
         finish();
+    }
+
+    /**
+     * Without marks the screen closes as before. With marks it asks first, so a half-made
+     * substitution is not dropped by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingMarks()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("换人尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubstitutionActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; the marks themselves are kept through
+        // onSaveInstanceState and the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +262,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHandler.save(outState, dataHandler);
+        outState.putLongArray(STATE_MARKED_OUT, toArray(marked(onCourt)));
+        outState.putLongArray(STATE_MARKED_IN, toArray(marked(bench)));
     }
 
     @Parcel
